Several booking tests can reach their final checks without the step they depend on having happened. The seat helper quietly picks fewer seats than asked. The seat-conflict test never confirms the rival reservation. The refused guest card may never have been in the checkout. The voucher price is read as soon as the quantity changes. A late oversized guest-count request goes unnoticed, and a failed click leaves the crash handler replaced.

Make each test confirm its precondition and clean up after itself. Refused reservations and payments should also be checked on the backend, so a pass really means the job works.

The weakness here is the same in several tests: an assertion is true, or false, for a reason other than the one the test is about. I treat these as one problem, because in each place the intermediate step is performed but its outcome is never confirmed, or the state left behind is not looked after. None of this needs a change in the app, since the missing facts can be read from the view models and from the backend that the tests already hold.

The clearest case is selectSeats. It loops over free.take(count), and take returns whatever exists when the list is shorter than count. With count equal to 2 and only C5 free, the present code selects C5, returns "C5" and reports nothing. A caller that wants two seats then continues with one, and the failure appears later as a wrong price, or does not appear at all. I want the helper to compare the number of picked seats with count before it selects anything, so the same input fails at once with an expected 2 and an actual 1. When enough seats are free, the selected seats and the returned names stay the same.

I consider letting the helper look beyond plan.areasList.first() when that area is short of seats. That would change which seats the tests work on, and the ticket and description passed to SelectSeatInput come from that one area. A plain failure is the smaller and more honest answer.

In the seat-conflict test, the result of second.setSeats() is thrown away. The test relies on that reservation succeeding, yet if it came back as PosterState.Error, the only sign would be a confusing result from the first order. I keep the event and require PosterState.Data. I also keep both started orders, so that after the 409 I can ask the backend who owns the seat: the first order must hold no seats and the second must hold exactly the contested one. A 409 shown to the user while the backend had stored the seat twice would pass today, and that is the very fault this test should catch.

The guest-card test ends by asserting that creditCardFlow is null. Nothing establishes that it was ever anything else. If addCreditCard stored nothing, the value would be null before the payment and null after it, and the claim that the card is dropped would hold without any dropping. Awaiting a non-null creditCardFlow before the payment turns the last assertion into a real transition. I use await rather than an immediate assertion because the card may be stored asynchronously, which I have not confirmed. I do not compare the stored card with card itself, since the view model could legitimately adjust a field. The refusal should also leave paidByCard at 0.0 on the backend order, so I check that too.

The multi-use voucher test has the opposite fault, because it can fail although the app is right. It waits until quantity is 2 and then reads appliedVoucher immediately. The new price probably comes from the backend, so the quantity can change first. If the sheet opens with a discount of 45.0 for one use, a read in that gap compares 90.0 with 45.0 and fails. I remember the discount before incrementQuantity and wait until it differs, and only then compare the values.

Waiting directly for 90.0 would also close that gap, but a wrong price would then surface only as an await that never finishes, without the amount. Waiting for any change keeps the assertion on 90.0 meaningful and its message useful. Both comparisons should also use the one awaited value, so the discount and the total cannot come from two different answers.

The private-booking test asserts that privateBookings is empty right after waitForIdle. An idle UI does not prove that no request is still on its way. Suppose the oversized 99999999999 request arrives late and the request for 30 follows it: the final last() sees 30, and the test passes although the wrong request was sent. Using single() at that point makes two requests a failure. If only the late one has arrived, the comparison with "30" fails as it should. The early emptiness check stays, because it catches the fast case with a clear message.

The same test replaces the thread's uncaught exception handler and restores it only after the click and the wait return normally. If either throws, the replacement stays on the thread, and a later test on that thread would have its crashes added to a list nobody reads. A try with finally is the right shape, because restoration must not depend on success. The assertion on crashes stays after the restoration, as now.

These are tests, so the new checks are themselves what pins the behaviour down. What still has to be checked is that creditCardFlow holds the card for a guest, and that the sheet has its one-use price as soon as it is built. Both are probably so, given what the assertions already expect.

@@ -147,12 +147,19 @@
     @Test
     fun aSeatTakenMeanwhileByAnotherOrderIsShownAsAnError() {
         signIn()
-        val (first, seat) = selectSeats(startOrder())
-        val (second, sameSeat) = selectSeats(startOrder())
+        val firstOrder = startOrder()
+        val (first, seat) = selectSeats(firstOrder)
+        val secondOrder = startOrder()
+        val (second, sameSeat) = selectSeats(secondOrder)
         assertEquals(seat, sameSeat)
-        firstEvent(second.screenEvents) { second.setSeats() }
+        // The conflict below only means something if the second order really got the seat.
+        val reserved = firstEvent(second.screenEvents) { second.setSeats() }
+        assertTrue("$reserved", reserved is PosterState.Data)
         val event = firstEvent(first.screenEvents) { first.setSeats() }
         assertEquals(409, ((event as PosterState.Error).error).statusCode)
+        // The refusal leaves the seat with the second order alone.
+        assertEquals(emptyList<String>(), backend.orders.orders.getValue(firstOrder.order.id).seats.map { it.name })
+        assertEquals(listOf(seat), backend.orders.orders.getValue(secondOrder.order.id).seats.map { it.name })
     }
 
     @Test
@@ -182,12 +189,17 @@
         val card = CreditCardUiModel(1, "Visa", "1111", "Guest", 2030, 5, "411111", CardScheme2.Visa, false, "123", false,
             CardTokenizationUIModel("tok-the-gateway-never-issued", null), false)
         viewModel.addCreditCard(card, null)
+        // The checkout must hold a card before the payment, or the null check at the end would
+        // pass without any card being dropped.
+        await { viewModel.creditCardFlow.value }
         val event = firstEvent(viewModel.screenEvents) {
             viewModel.payGuestUserOrder(card.cardTokenization, "123", screenInfo(), PaymentGateway.HyperPay, "1111", "05", "2030")
         }
         // The event's text becomes the failure message if it is not ShowErrorMessageEvent.
         assertTrue("$event", event is OfferEvent.ShowErrorMessageEvent)
         assertEquals(null, viewModel.creditCardFlow.value)
+        // The refused payment leaves nothing paid on the order.
+        assertEquals(0.0, backend.orders.orders.getValue(order.id).paidByCard, 0.001)
     }
 
     @Test
@@ -211,12 +223,15 @@
         // result is passed on to the sheet's view model.
         val sheet = firstEvent(voucher.screenEvents) { voucher.verifyVoucher(order.id, "VCH-1000") } as VoucherEvent.OpenMultipleVoucherBottomSheetEvent
         val viewModel = get<ApplyMultiVoucherSheetViewModel>(ApplyMultiVoucherSheetViewModelArgs(order.id, sheet.applyVoucherResult, "VCH-1000"))
+        val discountBefore = viewModel.appliedVoucher.value.discountAmount
         viewModel.incrementQuantity()
-        // A single increment must bring the quantity to 2, and the block yields it only at 2. Then
-        // the discount must be 90.0 and the total the order total minus 90.0.
+        // A single increment must bring the quantity to 2, and the block yields it only at 2.
         await { viewModel.quantity.value.takeIf { it == 2 } }
-        assertEquals(90.0, viewModel.appliedVoucher.value.discountAmount, 0.001)
-        assertEquals(order.totalCost - 90.0, viewModel.appliedVoucher.value.totalCost, 0.001)
+        // The quantity can change before its price arrives, so the new price is awaited as well.
+        // Then the discount must be 90.0 and the total the order total minus 90.0.
+        val applied = await { viewModel.appliedVoucher.value.takeIf { it.discountAmount != discountBefore } }
+        assertEquals(90.0, applied.discountAmount, 0.001)
+        assertEquals(order.totalCost - 90.0, applied.totalCost, 0.001)
     }
 
     @Test
@@ -331,12 +346,16 @@
         compose.onNodeWithTag("dorralix_number_of_guests_text_field").performScrollTo().performTextInput("99999999999")
         val crashes = mutableListOf<Throwable>()
         // Exceptions uncaught on this thread during the click are collected instead of ending the
-        // run. The earlier handler is put back once the UI is idle.
+        // run. The earlier handler is put back once the UI is idle, and also when the click or the
+        // wait throws, so that no later test loses its crashes to this list.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e } // what would end the app on a device
-        compose.onNodeWithTag("dorralix_inquire_now_button").performScrollTo().performClick()
-        compose.waitForIdle()
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            compose.onNodeWithTag("dorralix_inquire_now_button").performScrollTo().performClick()
+            compose.waitForIdle()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals("a guest count past Int crashes nothing", emptyList<Throwable>(), crashes)
         assertTrue("a guest count past Int is not sent", backend.misc.privateBookings.isEmpty())
         // After the too-large count, the field is cleared and 30 is typed, so the same form can be
@@ -345,7 +364,9 @@
         compose.onNodeWithTag("dorralix_number_of_guests_text_field").performTextInput("30")
         compose.onNodeWithTag("dorralix_inquire_now_button").performScrollTo().performClick()
         waitFor("the request sent") { backend.misc.privateBookings.isNotEmpty() }
-        val request = backend.misc.privateBookings.last()
+        // single() also fails the test if the too-large count was sent after all and arrived only
+        // after the check above.
+        val request = backend.misc.privateBookings.single()
         assertEquals(listOf("30", "Birthday screening"), listOf(request["numberOfGuests"], request["filmName"]))
         // LocalDate prints as ISO year-month-day, so this prefix checks both the chosen day and
         // the 20:00 time.
@@ -385,8 +406,11 @@
         // Only the first area is used. Seats are flattened row by row, each paired with its row,
         // and disabled and wheelchair seats are skipped.
         val free = area.rows.flatMap { row -> row.seats.map { row to it } }.filter { (_, seat) -> !seat.isDisabled && seat.seatStyle != SeatStyle.WheelChair }
-        // If fewer than count seats are free, only those are selected.
-        for ((row, seat) in free.take(count)) {
+        val picked = free.take(count)
+        // take returns a shorter list when fewer than count seats are free. That fails here, so no
+        // test goes on with fewer seats than it asked for.
+        assertEquals("free seats in the first area", count, picked.size)
+        for ((row, seat) in picked) {
             viewModel.selectSeat(SelectSeatInput(area.ticket, area.description, row.physicalName, seat))
             // After each pick, the block yields a value once orderStateFlow is in any state other
             // than LoadedState.
@@ -394,7 +418,7 @@
         }
         // Each name is the row's physicalName followed by the seat's columnDisplay. Row C with
         // column 5 gives C5, and two seats give "C5, C6".
-        return viewModel to free.take(count).joinToString(", ") { (row, seat) -> row.physicalName + seat.position.columnDisplay }
+        return viewModel to picked.joinToString(", ") { (row, seat) -> row.physicalName + seat.position.columnDisplay }
     }
 
     /** A new order of the signed-in user with [seats] seats reserved, as the checkout screen gets it. */
